A value mapping replaces a column value with the one its property file holds under that value. A code the file does not list goes into the index unchanged, so raw codes such as "US009" end up beside readable values like "InStock". The only remedy today is to list every possible code in advance.

Let a mapping file name a default under the key "*", used for every value without a property of its own. An exact match must still win, files without that key must behave as now, and documents lacking the column must not gain one. A file that already has a "*" entry will start using it this way.

The mediator takes the column value, turns it into a string with `fieldValue.toString()` and asks the mapping's properties for exactly that key. If something comes back, its string form goes into the document under the configured index field name. If nothing comes back, the key itself goes in under the same field name, and the class comment promises as much: the original value is kept.

That is reasonable for a mapping that only prettifies a few values, but it is a gap for one that translates codes into a closed vocabulary. Suppose the file holds the class comment's own example, US003=InStock, and a row arrives with "US009". The lookup returns null and the field receives "US009". The index field now mixes readable names with source codes, and whoever maintains the file cannot prevent it except by knowing every code beforehand. The only sign is a message that appears when tracing is on.

What I want is a way for the file itself to say what an unlisted value becomes. The property file is the right home, because the substitutions already live there and the choice differs from one mapping to the next. An attribute on `ValueMappingProperties` would be the other natural place, but that means changing the configuration class and probably whatever parses it, for something the existing key and value format can already express. A fixed default in the mediator would be worse, since it would alter every mapping at once.

For the key I choose "*". It reads as "anything else", it is an ordinary key in a Java properties file, and it is unlikely to be a real column value. It is not impossible, though. If a column really holds "*", the exact lookup finds the same entry as today, so that case does not change. What does change is a file that already contains "*" for that literal value: the entry now also catches every unlisted value. I accept that, because any reserved key carries the same cost, but it has to be stated openly.

The order of the lookups matters most. The value's own property is tried first, and "*" only when that gives null. I put this into a small private method, `findPropertyKey`, which returns the key that applies: the value itself, "*", or null when the file has neither. Returning the key rather than the substitute lets the existing trace message name the property that was really used. If it went on printing the column value, it would claim to have found a property "US009" that is not in the file. The price is one more lookup in the same properties for a substituted value, which should not matter next to the rest of a load.

With US003=InStock and *=Unknown in the file, "US003" gives "InStock" under both the present and the new lines, because the exact entry is found first. "US009" gives "US009" at present and "Unknown" afterwards. Take the "*" line out again and "US009" is stored as "US009" in both cases, since `findPropertyKey` returns null and the branch that writes the original value still runs.

A missing column is different from an unlisted value. The present check on `fieldValue` skips the substitution when the column is null or absent, and I leave it that way. Inventing "Unknown" for a document that has no such column would add a field nobody supplied, and a default for missing data is a separate question. I extend the comment above that check so that the next reader does not take the omission for an oversight.

Tracing needs a little care as well. The warning that no property can be found stays in the branch where the original value is kept, and it remains accurate there, because neither entry exists. When the default steps in, that warning no longer appears, so the method writes its own message with the unlisted value, the file name and the key used instead. Someone tracing a load can then still discover which codes are absent from the file. For an exact match the existing message reads as before, since the returned key equals the value.

The class comment has to follow, because its sentence about keeping the original value is no longer the whole rule. I describe the "*" entry there with an example and say that the original value is kept only when the file has neither entry. That comment is probably the first place a person writing a mapping file will look.

A test should pin down four cases on one mapping: a listed value with a default present gives its own substitute, an unlisted value gives the default, an unlisted value without a default keeps its original text, and a document without the column gains no field. A fifth worth having is a non-string value, for instance the integer 7, which is looked up as "7" and falls to the default in the same way when "7" is not listed.

@@ -19,8 +19,18 @@
  * <p>
  * US003=InStock <br>
  * </p>
- * a value "US003" is replaced by "InStock". If no property is found, the
- * original value is kept.
+ * a value "US003" is replaced by "InStock".
+ * <p>
+ * The key "*" names the default for all values that have no property of their
+ * own. For example, with the additional property
+ * </p>
+ * <p>
+ * *=Unknown <br>
+ * </p>
+ * a value "US009" is replaced by "Unknown", while "US003" is still replaced by
+ * "InStock". If the file has neither a property for the value nor a default,
+ * the original value is kept. The default does not apply to a document in which
+ * the column is missing or null.
  * <p>
  * The input of the mediator is a map <code>Map<String,Object></code>, of the
  * form:
@@ -39,6 +49,9 @@
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	private static final String CLASSNAME = SearchIndexLoadValueMappingMediator.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(SearchIndexLoadValueMappingMediator.class);
+	// Key in the property file whose value substitutes all the values that have
+	// no property of their own
+	private static final String DEFAULT_PROPERTY_KEY = "*";
 	private List<ValueMappingProperties> iValueMappingProperties = null;
 	// Column Mapping that is used for IDex, e.g. product, modelid and need to
 	// be different with the original column name shown in the Bussines Object
@@ -123,26 +136,28 @@
 				String columnName = valueMappingProperty.getColumnName();
 
 				Object fieldValue = document.get(columnName);
-				// A null or missing column leaves the document unchanged for this mapping.
+				// A null or missing column leaves the document unchanged for this mapping, even if
+				// the property file has a default.
 				if (fieldValue != null) {
 					// Use the configured index field name as the target
 					String fieldName = valueMappingProperty.getIndexFieldName();
 
 					// now, try to replace the value based on the key defined in
-					// property file.
+					// property file, or on the default if the key is not there.
 					String key = fieldValue.toString();
-					Object substValue = valueMappingProperty.getProperties().get(key);
-
-					if (substValue != null) {
+					String propertyKey = findPropertyKey(valueMappingProperty, key);
+
+					if (propertyKey != null) {
 						// if there is, use it for Index Profile
+						Object substValue = valueMappingProperty.getProperties().get(propertyKey);
 						String newValue = String.valueOf(substValue);
 						document.put(fieldName, newValue);
 						if (LoggingHelper.isTraceEnabled(LOGGER)) {
-							LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Found property " + key + ", substituted with '" + newValue + "' into " + fieldName);
+							LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Found property " + propertyKey + ", substituted with '" + newValue + "' into " + fieldName);
 						}
 
 					} else {
-						// just use the original value
+						// no property and no default, just use the original value
 						document.put(fieldName, key);
 						if (LoggingHelper.isTraceEnabled(LOGGER)) {
 							LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Cannot find property with " + key + " from " + valueMappingProperty.getFileName());
@@ -170,4 +185,30 @@
 
 		return document;
 	}
+
+	/**
+	 * Finds the key of the property that substitutes the given value. The
+	 * property of the value itself takes precedence over the default.
+	 * 
+	 * @param valueMappingProperty
+	 *            the value mapping whose property file is searched
+	 * @param value
+	 *            the column value to substitute
+	 * @return the value itself, the key of the default, or <code>null</code> if
+	 *         the property file has neither of them
+	 */
+	private static String findPropertyKey(ValueMappingProperties valueMappingProperty, String value) {
+		final String METHODNAME = "findPropertyKey(ValueMappingProperties, String)";
+
+		if (valueMappingProperty.getProperties().get(value) != null) {
+			return value;
+		}
+		if (valueMappingProperty.getProperties().get(DEFAULT_PROPERTY_KEY) != null) {
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "No property " + value + " in " + valueMappingProperty.getFileName() + ", using default " + DEFAULT_PROPERTY_KEY);
+			}
+			return DEFAULT_PROPERTY_KEY;
+		}
+		return null;
+	}
 }
